When a delete request to the watch list API fails, the programs stay missing from the local watch list. They were taken out before the request was sent, and nothing puts them back. The screens then show a list the server does not agree with, and removing the same program again probably reports success without asking the server.

A failed or unauthorized delete should leave the local list as it was, in the same order, by the time listeners hear of the error. Overlapping deletes must not disturb each other. A list refreshed or cleared in the meantime must not get old entries back.

deleteFromWatchList takes its entries out of the local copies while it is still building the comma-separated id string, before any request goes out. The comment beside the loop admits the result: local state has already changed if the server call later fails. Nothing records what was taken out, so a failure cannot be undone.

The removal touches two places. removeProgramIdFromWatchList drops every item whose own id matches from _watchListArrayList, and then, if _watchListIdentifiers is set, drops each key in the ids map whose value equals that id. A proper recovery has to cover both, because after an add the map may be the only place that knows a program.

Take items with ids 301, 302 and 303 and a call with [302]. Under the present lines the list becomes 301, 303 at once, and it stays so whether the server answers with success or an error. Listeners are told about the error, yet the list they read still looks as though the delete had worked.

The ids map behaves the same way. With {"12":301,"40":302} and a delete of 301, the map becomes {"40":302}. A fragment passes the result of getContentWatchListIdFromProgramId into deleteFromWatchList, and for a program that is no longer known locally that result is probably -1. The loop skips -1, so the id string stays empty and the method answers itself with STATUS_SUCCESS. A second attempt after a failure is therefore likely to claim success while the server still holds the entry.

The simplest alternative is to wait for the response and remove the entries only then. I decide against it because the immediate removal is behaviour the screens probably depend on for a quick reaction, and a second tap in the waiting time would send the same delete twice. Refreshing after each failure is another option, but it costs a further request at the very moment when requests are failing. Keeping the early removal and undoing it on failure changes only the case that is wrong.

The undo has to know which delete failed. onPostResponse receives a type, a body, an extra string and a status, and none of them is a dependable link to the ids that were sent. _apiPoster does not help either, since a newer request replaces it while the earlier poster can still answer. A single field with the last removed entries would mix up two deletes in flight.

So I give each delete its own listener, a private inner class called PendingDeletion, which holds the items and ids removed for that request. When the response comes, it restores them if the status is anything but STATUS_SUCCESS, and then passes the same four arguments on to the outer onPostResponse. That order matters: the watch list's listeners are informed after the restoration, so whatever they read on an error is already right. An unauthorized response is covered as well, because it is also not a success.

Order is the delicate part, since the list's order is something the user arranges: an adapter calls reorderWatchList with item ids. Remembering an index per item works for one delete but breaks with overlapping ones. With A, B, C, D, deleting C records index 2 and deleting B records index 1. If B succeeds and C fails, inserting C at 2 into A, D gives A, D, C, which is wrong.

Instead I keep a copy of the list as it stands when a delete begins and no other is pending, and overlapping deletes share it. An item goes back in front of the first remaining item that comes later in that copy. In the example C lands before D, giving A, C, D. If both fail, the result is A, B, C, D whichever answer arrives first. For the earlier example, 302 returns between 301 and 303.

A refresh or a clear makes the record obsolete. A successful WATCHLIST_GET replaces the items and sets the identifiers to null, and clearWatchList empties everything, which Session also calls. If an old delete failed after that, putting its entries back would duplicate items the refresh has just delivered, or put one account's entries into a list that was meant to be empty. Both places therefore empty the list of pending deletions, and a PendingDeletion that no longer finds itself there restores nothing. It still forwards the response, so listeners hear the error as they do today.

An add that is answered while a delete is open needs a little care too. It probably stores a new WatchListIdentifiers, so the ids have to go into whatever map is current at that time. I put a removed id back only where the current map has nothing under that key, so a newer value from the server wins. In the map example, a failed delete of 301 brings back "12" with 301 next to "40". I keep the original value object instead of rebuilding it from the int, so the entry is the same as before.

removeProgramIdFromWatchList is public and has to go on removing for good. I move its body into a private method that also records what it takes out, and let the public one call it with a record that is never used again. Its result is unchanged for any caller. A delete that contains only -1 never becomes pending, because the registration happens after the early return, just before the request is executed.

There are limits I accept. One request can carry several ids, and a failed status does not say whether the server processed some of them, so I treat a failure as nothing deleted and restore them all. The next refresh corrects that if it is wrong. I also rely on responses arriving on the same thread that starts the requests. The present code changes these lists without any locking, so that is probably already the case, but it is worth checking in APIPoster.

A test should drive the listener given to the poster and pin down these points: a failed delete of the middle item gives back the original order; the ids map gets its key and value back; a listener that reads the list during the error callback sees the restored item; a successful delete restores nothing; two overlapping deletes that both fail end in the original order for either order of answers; and a failure that comes after clearWatchList or after a successful refresh leaves the list alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps a local copy of the account's watch list and sends each change to the watch list API. Each
- * request method builds a new APIPoster whose listener is this object. onPostResponse then updates
+ * request method builds a new APIPoster whose listener is this object, except that a delete listens
+ * through a PendingDeletion, which puts the local copies back if the request fails and then passes
+ * the response on to this object. onPostResponse then updates
  * local state by request type and reports a success status and work type to every
  * WatchListListener. Membership and id lookups check the full items first and then the ids map
  * stored by the last add. The static methods ending in M test featured collections, seasons,
@@ -46,14 +48,25 @@
 public class WatchList implements APIPosterListener {	
 	/**
 	 * Holds the most recently started request. Each new request replaces it, but the earlier
-	 * poster keeps this object as its listener.
+	 * poster keeps the listener it was given.
 	 */
 	private APIPoster _apiPoster = null;
 	/**
-	 * Filled only by a successful WATCHLIST_GET. It is emptied by clearWatchList and trimmed by
-	 * removeProgramIdFromWatchList.
+	 * Filled by a successful WATCHLIST_GET. It is emptied by clearWatchList and trimmed by
+	 * removeProgramIdFromWatchList and deleteFromWatchList. A delete that fails puts its items
+	 * back.
 	 */
 	private ArrayList<WatchListItemModel> _watchListArrayList = null;
+	/**
+	 * Deletes that were sent and not answered yet. A successful refresh or clearWatchList empties
+	 * it, and a delete that is no longer in here restores nothing when it fails.
+	 */
+	private ArrayList<PendingDeletion> _pendingDeletions = new ArrayList<PendingDeletion>();
+	/**
+	 * The items as they stood before the oldest pending delete. Deletes that overlap share it, so
+	 * each restored item finds its place whichever request is answered first.
+	 */
+	private ArrayList<WatchListItemModel> _orderBeforeDeletions = new ArrayList<WatchListItemModel>();
 	private ArrayList<WatchListListener> _watchListListeners = null;
 	/**
 	 * Set by a successful refresh. It is cleared by clearWatchList, or by a last-watched delete
@@ -123,6 +136,8 @@
 		_watchListArrayList.clear();
 		_watchListIdentifiers = null;
 		_lastWatched = null;
+		// A delete that fails after this must not bring its items back into the cleared list.
+		_pendingDeletions.clear();
 	}
 	
 	public int getSize() {
@@ -214,16 +229,19 @@
 	public void deleteFromWatchList(int[] programIds) {
 		if(programIds.length == 0) return;
 		
+		if(_pendingDeletions.isEmpty()) _orderBeforeDeletions = new ArrayList<WatchListItemModel>(_watchListArrayList);
+		PendingDeletion pendingDeletion = new PendingDeletion();
+		
 		_apiPoster = new APIPoster(APIPosterType.WATCHLIST_DELETE, APIPoster.REQUEST_TYPE_DELETE);
-		_apiPoster.setListener(this);
+		_apiPoster.setListener(pendingDeletion);
 		
 		String program_idsString = "";
-		// Local copies are removed before the request is sent, so local state has already changed
-		// if the server call later fails.
+		// Local copies are removed before the request is sent. pendingDeletion keeps them and puts
+		// them back if the server call later fails.
 		for(int programId : programIds) {
 			if(programId != -1){
 				if(!program_idsString.equalsIgnoreCase("")) program_idsString += ",";
-				this.removeProgramIdFromWatchList(programId);
+				this.takeFromWatchList(programId, pendingDeletion);
 				program_idsString += Integer.toString(programId);
 			}
 		}
@@ -233,17 +251,27 @@
 			onPostResponse(APIPosterType.WATCHLIST_DELETE, new JSONObject(), null, APIPoster.STATUS_SUCCESS);
 			return;
 		}
+		_pendingDeletions.add(pendingDeletion);
 		// The ids form the path: [12,40] requests .../watchlist/12,40.json.
 		_apiPoster.execute(String.format("https://www.streaming-app.example/api/watchlist/%s.json", program_idsString));
 	}
 	
 	public void removeProgramIdFromWatchList(int programId) {
+		// No request stands behind this removal, so the record of it is never used.
+		this.takeFromWatchList(programId, new PendingDeletion());
+	}
+	
+	/**
+	 * Removes the local copies with this watch list id and hands each one to pendingDeletion.
+	 */
+	private void takeFromWatchList(int programId, PendingDeletion pendingDeletion) {
 		// Matches on the item's own id and removes every match, not just the first.
 		Iterator<WatchListItemModel> watchListItemIterator = _watchListArrayList.iterator();
   		while(watchListItemIterator.hasNext()) {
 			WatchListItemModel watchListItem = watchListItemIterator.next();
 			if(watchListItem.getIdInteger() == programId) {
 				watchListItemIterator.remove();
+				pendingDeletion.addRemovedItem(watchListItem);
 				Log.d(TAG, "DELETEING FROM LOCAL WATCHLIST");
 			}
 		}
@@ -257,6 +285,7 @@
   				try {
   					String idsJSONObjectKey = (String) idsIterator.next();
   					if(idsJSONObject.getInt(idsJSONObjectKey) == programId){
+  						pendingDeletion.addRemovedId(idsJSONObjectKey, idsJSONObject.get(idsJSONObjectKey));
   						idsIterator.remove();
   						Log.d(TAG, "DELETEING FROM TEMP WATCHLIST");
   					}
@@ -413,6 +442,9 @@
 								if(status == APIPoster.STATUS_SUCCESS) {
 									_watchListArrayList.clear();
 									_watchListIdentifiers = null;
+									// The fresh items already hold whatever a failing delete
+									// leaves on the server, so nothing is restored into them.
+									_pendingDeletions.clear();
 									WatchListHeadModel watchListHeadModel = (WatchListHeadModel)jsonObj;
 									WatchListModelM watchListModel = watchListHeadModel.getWatchListModel();
 									_lastWatched = watchListModel.getLastWatched();
@@ -497,6 +529,71 @@
 	
 	
 	/**
+	 * One delete request together with the local copies that were removed for it. It listens to that
+	 * request alone, so a failure puts back what this delete removed and nothing else.
+	 */
+	private class PendingDeletion implements APIPosterListener {
+		private ArrayList<WatchListItemModel> _removedItems = new ArrayList<WatchListItemModel>();
+		/**
+		 * Entries in the same form as the ids map they were removed from.
+		 */
+		private JSONObject _removedIds = new JSONObject();
+		
+		public void addRemovedItem(WatchListItemModel watchListItem) {
+			_removedItems.add(watchListItem);
+		}
+		
+		public void addRemovedId(String idsKey, Object idsValue) throws JSONException {
+			_removedIds.put(idsKey, idsValue);
+		}
+		
+		@Override
+		public void onPostResponse(APIPosterType apiPosterType, Object jsonObj, String extra, int status) {
+			// False if the list was refreshed or cleared after this delete was sent.
+			boolean isStillPending = _pendingDeletions.remove(this);
+			
+			if(isStillPending && status != APIPoster.STATUS_SUCCESS) {
+				this.restoreItems();
+				this.restoreIds();
+			}
+			
+			// Passed on last, so that the WatchListListeners already see the restored list.
+			WatchList.this.onPostResponse(apiPosterType, jsonObj, extra, status);
+		}
+		
+		private void restoreItems() {
+			for(WatchListItemModel removedItem : _removedItems) {
+				// Goes in front of the first remaining item that used to come after it.
+				int order = _orderBeforeDeletions.indexOf(removedItem);
+				int position = 0;
+				while(position < _watchListArrayList.size()
+						&& _orderBeforeDeletions.indexOf(_watchListArrayList.get(position)) < order) {
+					position++;
+				}
+				_watchListArrayList.add(position, removedItem);
+			}
+		}
+		
+		private void restoreIds() {
+			if(_watchListIdentifiers == null) return;
+			
+			JSONObject idsJSONObject = _watchListIdentifiers.getIdsJSONObject();
+			if(idsJSONObject == null) return;
+			
+			Iterator<?> removedIdsIterator = _removedIds.keys();
+			while(removedIdsIterator.hasNext()) {
+				String idsKey = (String) removedIdsIterator.next();
+				try {
+					// An add answered in the meantime may have stored a newer id, which stays.
+					if(idsJSONObject.isNull(idsKey)) idsJSONObject.put(idsKey, _removedIds.get(idsKey));
+				} catch (JSONException e) {
+					Log.e("WatchList", "Exception occurred: " + e.toString());
+				}
+			}
+		}
+	}
+	
+	/**
 	 * A null or non-numeric string is logged and gives false.
 	 */
 	public boolean isInWatchlist(String programId) {
